The fetch thread tells its handler what happened through bare numbers: 200, 300 and 400 are written out at every send site, and the only place that explains them is a block comment. A reader or a handler writer has to memorise or look up these values, and a typo in one of them would compile silently. Give the three result codes readable names that callers can refer to. Keep the numeric values exactly as they are today.

Right now `run` and `requestAdFromServer` build every message with a literal code. The ready signal is sent as `handler.obtainMessage(200)` in two branches of `run`: once after `AdQueue.enqueue` and once when `AdQueue.size()` is already 3 or more. The failure signal is `obtainMessage(300)`, and it appears both in the catch block and in the branch where `HttpHelper.PostData` returns null. The show-time case builds a `Message` by hand and sets `msg.what = 400`. The comments around these lines repeat the numbers ("reports 200 at once", "ends here as message 300") because the code alone does not say what they mean. That is the awkward part. The meaning of each number lives in prose, and nothing ties the five send sites to one definition.

I want three public static final ints on the class, declared next to the other statics, each with a short doc comment: one for an ad that is ready, one for failure, one for the show-time forward. Every send site should use the name instead of the literal. The values stay 200, 300 and 400. The view wires this thread up by assigning `AdFetchThread.handler`, and its handler probably still compares `msg.what` against these numbers, so the values must not move. Making the constants public means that handler can switch over to the names later without any breakage now. I considered an enum, but `Message.what` is an int, so an enum would need a conversion at each send and each receive. That adds ceremony without adding safety at the one place the code crosses threads.

I am leaving the hand-built `Message` for the -2 case alone apart from its `what`. Swapping it for `obtainMessage(code, obj)` would make the local `msg` unused and widen the change beyond naming. The comments in `run` that quote the numbers need updating so they name the constants, otherwise they would describe a value the code no longer spells out. The class header and the "-2 forwards the show time as message 400" note stay true because the values do not change.

For a concrete check, take a queue that already holds 3 ads. The `else` branch runs and the handler receives `what == 200` today. Under the new lines it receives `what == MSG_AD_READY`, which is still 200. Now take a saved "lastposition" of "abc". `Integer.parseInt` throws, the catch sends `what == 300` today, and it sends `MSG_AD_FAILED`, still 300, afterwards. An ad id of -2 still delivers `what == 400` with the show time in `obj`.

A test should pin the constant values to 200, 300 and 400, so nobody renumbers them by accident. It should also drive the three paths (queue full, post returning null, reply with ad id -2) against a recording handler and assert each `what` equals the matching constant. Behaviour, ordering and the `running` flag are untouched, so no other test should need to change.

@@ -26,6 +26,12 @@
 	public static Handler handler;
 	public static LocationTracker locationTracker;
 	private static String tag="requestfreshad";
+	/** Sent when an ad was queued, or when enough ads are queued already. */
+	public static final int MSG_AD_READY=200;
+	/** Sent when the fetch fails, whatever the cause. */
+	public static final int MSG_AD_FAILED=300;
+	/** Sent for ad id -2; obj carries the reply's show time. */
+	public static final int MSG_SHOW_TIME=400;
 	/**
 	 * Handler must be non-null. The message is dispatched on the handler's own thread, not on this
 	 * one.
@@ -40,7 +46,7 @@
 		AdUtils.logDebug(tag,"run() aqueue.length"+AdQueue.size());
 		try{
 			// Only goes to the network while fewer than three ads are queued. Otherwise it reports
-			// 200 at once, so the caller takes an ad that is already queued.
+			// MSG_AD_READY at once, so the caller takes an ad that is already queued.
 			if (AdQueue.size() < 3) {
 				AdUtils.logDebug(tag,"run() -- " + "aqueue.getLength() < aqueue.LENGTH");
 				AdRecord headInfo =requestAdFromServer();
@@ -48,22 +54,22 @@
 					headInfo.setLink(AdUtils.fillUrl(headInfo.getLink(), ""));
 					headInfo.setUri(headInfo.getUri());
 					AdQueue.enqueue(headInfo);
-					// 200 is sent only after enqueue, so a receiver that dequeues on this message
-					// finds the new ad.
-					sendMessage(handler.obtainMessage(200));
+					// MSG_AD_READY is sent only after enqueue, so a receiver that dequeues on this
+					// message finds the new ad.
+					sendMessage(handler.obtainMessage(MSG_AD_READY));
 
 					AdUtils.reportAdId(headInfo.getAdId());
 			    }
 		    }else
 			{
 				AdUtils.logDebug(tag,"run() -- " + "this will send success message");
-		 		sendMessage(handler.obtainMessage(200)) ;
+		 		sendMessage(handler.obtainMessage(MSG_AD_READY)) ;
 			}
 			
 		}catch(Exception e){
-			 // Any exception in the fetch ends here as message 300, including a saved position
+			 // Any exception in the fetch ends here as MSG_AD_FAILED, including a saved position
 			 // that doesn't parse as an integer.
-			 sendMessage(handler.obtainMessage(300));
+			 sendMessage(handler.obtainMessage(MSG_AD_FAILED));
 		}finally{
 			 running=false;
 		}
@@ -124,7 +130,7 @@
 				// queued.
 				if (adHead.getAdId() == -2) {
 					msg = new Message();
-					msg.what = 400;
+					msg.what = MSG_SHOW_TIME;
 					msg.obj = adHead.getShowTime();
 					sendMessage(msg);
 					return null;
@@ -135,9 +141,9 @@
 			
 		}else{
 			AdUtils.logInfo(tag,"requestAdFromServer() -- " + " the adBodyStr is null ! the request is failed");
-			// HttpHelper returns null on non-200 replies and on errors, so both end as message
-			// 300.
-			sendMessage(handler.obtainMessage(300));
+			// HttpHelper returns null on non-200 replies and on errors, so both end as
+			// MSG_AD_FAILED.
+			sendMessage(handler.obtainMessage(MSG_AD_FAILED));
 			return null;
 		}
 		return adHead;
